Tapping the logout entry in settings signs the user out at once. A stray tap therefore costs them the session and everything in the local cart, with no warning that the cart goes too. While the request runs nothing on screen shows it and further taps send it again. If the request fails, the user is told nothing, and a refusal without a status text gives a blank message.

Logging out should be confirmed first with the cart loss spelled out, show that it is under way, run only once at a time, and always report failure and allow another try.

The logout entry is handled in onClick, where the R.id.tv_logout case calls gotoLogout directly. That method builds the parameters and posts them, so one touch is enough to start the whole thing. Once the server answers with status 100000, the code deletes the cart goods, clears the stored preferences, writes a false isLogin flag, and goes to the main screen. None of this can be undone from the settings screen, and nothing beforehand tells the user that the cart is part of the price.

The second weakness is the time between the tap and the answer. The tv_logout view keeps its text and stays enabled, and gotoLogout keeps no record that a request is already out. Two taps in quick succession mean two posts with the same stored token. At best the second is wasted; at worst, if the server has already dropped the token, it probably comes back as a refusal and puts an error message next to the success message.

The third is failure. The onFailed callback has an empty body, so when the request does not get through, the user sees nothing at all and cannot tell a dead tap from a slow one. The refusal branch does speak, but it passes statusStr straight to showToast, and statusStr comes from optString, which yields an empty string when the key is missing. That gives a message with no words in it.

I treat these as one piece of work, because they are the stages of a single flow: ask, run, then end in success or failure. Fixing only the question would still leave a user who confirms and then gets silence. It is also easier to reason about a row that is disabled during the request if every route out of the request is settled at the same time.

For the question I use the platform AlertDialog, built on getActivity(), which this class already hands to the Intent constructor and to CartManager. It needs no layout and no new dependency. A custom dialog may exist elsewhere in the program, but I have no need of one for a title, a sentence and two buttons. The sentence says that the cart on this device will be emptied, since that is the consequence a user would not guess from the word logout. Cancel has no handler, so cancelling, pressing back or touching outside simply closes it and leaves session and cart alone.

The dialog is held in a field for two reasons. A second click that arrives while it is open must not stack another one, so confirmLogout returns early when the field is set, and a dismiss listener clears it however the dialog closes. The other reason is teardown: if the activity is destroyed with the question open, for example on a configuration change, the dialog would outlive its window. customDestroy already releases the cart observer, so dismissing the dialog there fits what that method is for. I assume the base class calls it during destruction, which its name and the existing use suggest.

For the running state I keep a boolean and let a small method, setLoggingOut, move the flag, the enabled state and the text together. The flag is checked at the top of gotoLogout and not only implied by the disabled view, because the positive button of the dialog is a separate route in: two fast taps on it could both be delivered before the dialog goes away. The label to restore is read from tv_logout in initView, so I do not repeat in Java a text that belongs to the layout.

It is tempting to restore the row in the empty onFinish callback and be done. I decide against it, because whether onFinish comes before or after onSucceed, and whether it follows onFailed at all, depends on the request class and would still have to be checked. Restoring in the failure routes themselves needs no such ordering. There are exactly three: a status other than 100000, a reply that is not valid JSON, and onFailed. All three go through failLogout, which re-enables the row and shows a message.

failLogout takes the message to show and falls back to the existing general text, 退出登录失败, when that message is empty. So a server status text still reaches the user word for word, and the JSON case keeps the text it has now. For onFailed I pass a fixed sentence asking the user to try again later instead of the ex argument, which is probably technical text and not fit to display.

Some concrete replies show the difference. With a body of {"statusCode":"200001"}, statusCode is "200001" and statusStr is "". Today that goes to the refusal branch and shows an empty message; with the new code the row becomes usable again and the user reads 退出登录失败. With {"statusCode":"200001","statusStr":"请重新登录"} the message is 请重新登录 both before and after, and the only difference is the restored row. When the request never gets through, the present code produces nothing, while the new code shows 退出登录失败，请稍后重试.

With {"statusCode":"100000"} the outcome is the same as today. I move the success steps into finishLogout, so that the callback reads as one choice between finishing and failing, but their order must not shift: cart first, then the message, then clearData, then the isLogin write, then the intent carrying "mine", then finish. clearData before the flag matters, because the other way round the false value would be wiped as well. The row is deliberately not re-enabled here, since the screen is closing and another tap would only send a request without a valid session.

One case I leave as it is: the user confirms and then leaves the screen while the request is out. The callback still runs, and on success it still clears local data and opens the main screen, as it does now. Dropping a late success would leave the device looking signed in after the server has ended the session, which is worse. On a late failure, setting text on a view of a closed screen does no harm, and the message still informs the user.

The views are now touched from the callbacks, which requires them to run on the main thread. The existing onSucceed already shows a message and starts an activity there, so they probably do, but onFailed has never done any work here and I want to confirm that it is delivered the same way. The request parameters stay untouched, so the server sees the same request, only later and once. MineFragment opens this screen by class alone, so it is unaffected.

Tests should pin down that a tap on logout sends nothing until the question is confirmed, and that cancelling sends nothing and leaves the cart intact. Confirming should send one request and disable the row, with a second confirmation during that time sending no other. Each of the three failure routes should bring back the original label and the enabled state with a non-empty message, and a later attempt should go out again. A success test should check that isLogin is stored as false after the wipe, and a teardown test that an open question is dismissed.

@@ -1,12 +1,16 @@
 /*
  * Shows the account settings screen, with entries for the login password, the pay password and
  * account deletion, plus logout. Each password entry reads as set or change depending on whether a
- * value is stored in shared preferences. Logout posts a request to the server and, on success,
- * empties the local cart, wipes stored preferences and returns to the main screen's mine tab. A
+ * value is stored in shared preferences. Logout asks for confirmation, then posts a request to the
+ * server and disables its entry while waiting. On success it empties the local cart, wipes stored
+ * preferences and returns to the main screen's mine tab; on failure it shows a message and the
+ * entry can be used again. A
  * CartManager observer is registered when data loads and unregistered in customDestroy.
  */
 package com.fenmerix.guoranhao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,19 @@
      * having run.
      */
     private CartManager cartManager;
+    /**
+     * The logout confirmation while it is open, otherwise null.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from the moment the logout request is sent until it fails or is refused. A success
+     * closes the screen and leaves it set.
+     */
+    private boolean isLoggingOut = false;
+    /**
+     * The text tv_logout has in the layout, put back after a failed logout.
+     */
+    private CharSequence logoutLabel;
 
     @Override
     protected int getContentLayoutRes() {
@@ -55,6 +72,7 @@
         ll_change_pay_pwd = findViewById(R.id.ll_change_pay_pwd);
         ll_delete_account = findViewById(R.id.ll_delete_account);
         tv_logout = findViewById(R.id.tv_logout);
+        logoutLabel = tv_logout.getText();
         tv_login_pwd = findViewById(R.id.tv_login_pwd);
         tv_pay_pwd = findViewById(R.id.tv_pay_pwd);
 
@@ -96,7 +114,7 @@
                 startActivity(DeleteAccountActivity.class);
                 break;
             case R.id.tv_logout:
-                gotoLogout();
+                confirmLogout();
                 break;
         }
     }
@@ -113,7 +131,73 @@
         });
     }
 
+    /**
+     * Asks before logging out, because a successful logout also empties the local cart.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("退出登录后，本机购物车将被清空，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoLogout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Keeps the flag and the look of the logout entry in step.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        tv_logout.setEnabled(!loggingOut);
+        tv_logout.setText(loggingOut ? "正在退出登录..." : logoutLabel);
+    }
+
+    /**
+     * Drops the local session after the server has accepted the logout.
+     */
+    private void finishLogout() {
+        cartManager.deleteGoods(); //清空购物车
+        showToast("退出登录成功");
+        // clearData runs before isLogin is written, so the false login flag is what remains stored
+        // after the wipe.
+        SharedPreferencesUtil.clearData();
+        SharedPreferencesUtil.setValue(SharedPreferencesUtil.isLogin, false);
+        // Reopens the main screen with GO_TO_MAIN set to mine, then closes settings.
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra(MainApplication.GO_TO_MAIN, "mine");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Makes the logout entry usable again and shows the message, or a general one if it is empty.
+     */
+    private void failLogout(String message) {
+        setLoggingOut(false);
+        showToast(TextUtils.isEmpty(message) ? "退出登录失败" : message);
+    }
+
     private void gotoLogout() {
+        // The confirm button can be tapped twice before its dialog closes; only one request is sent.
+        if (isLoggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         Map<String, String> params = new HashMap<>();
         // The request names its action in the method parameter and sends the stored token.
         params.put("method", "logout");
@@ -130,33 +214,23 @@
                     statusCode = json.optString("statusCode");
                     statusStr = json.optString("statusStr");
                     // Status 100000 is the only reply treated as a successful logout; any other
-                    // code shows the server's status text.
+                    // code shows the server's status text, if it sent one.
                     if ("100000".equals(statusCode)) {
-                        cartManager.deleteGoods(); //清空购物车
-                        showToast("退出登录成功");
-                        // clearData runs before isLogin is written, so the false login flag is
-                        // what remains stored after the wipe.
-                        SharedPreferencesUtil.clearData();
-                        SharedPreferencesUtil.setValue(SharedPreferencesUtil.isLogin, false);
-                        // Reopens the main screen with GO_TO_MAIN set to mine, then closes
-                        // settings.
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        intent.putExtra(MainApplication.GO_TO_MAIN, "mine");
-                        startActivity(intent);
-                        finish();
+                        finishLogout();
                     } else {
-                        showToast(statusStr);
+                        failLogout(statusStr);
                     }
                 } catch (JSONException e) {
                     // A response that is not valid JSON is printed, and a failure message is shown
                     // to the user.
                     e.printStackTrace();
-                    showToast("退出登录失败");
+                    failLogout("退出登录失败");
                 }
             }
 
             @Override
             public void onFailed(String ex) {
+                failLogout("退出登录失败，请稍后重试");
             }
 
             @Override
@@ -171,6 +245,10 @@
 
     @Override
     protected void customDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         cartManager.unRegisterObserver();
     }
 }
